Opening my own news feed starts two loads at once: posts from the local cache and posts from the server. Whichever finishes last wins, so a slow cache read can replace fresh server posts with yesterday's list, or with a half-rewritten one. The cache should only fill the list until server posts arrive, and never overwrite them afterwards.

When the feed belongs to the signed-in user, `onActivityCreated` calls `loadCachedNews` and then `loadNewsFromServer` without waiting between them. Both end in a continuation on `Task.UI_THREAD_EXECUTOR` that calls `adapter.setPosts`. Nothing decides their order. The cached continuation calls `adapter.setPosts(posts)` whenever its task is not faulted, so the last task to finish decides what the user sees. The server path is also the one that rewrites the pin: its first step runs `unpinAll("NEWS")` and `pinAll("NEWS", posts)` off the UI thread. That work probably competes with the cached `fromPin("NEWS")` query for the local datastore, which makes a late cache result more likely. It also means the cache can be read in the middle of the rewrite.

Take a cache of 5 posts from an earlier session and a server answer of 7. If the server continuation runs first and the cached one second, the list today ends at the 5 old posts, and it stays that way until the fragment reloads. If the cache read lands between the unpin and the pin, it can deliver an empty or partial list, and that still wins when it comes last. With the fix, both orders end with the 7 server posts on screen. The cache only shows up when it arrives before them.

I could chain the server query behind the cache read. That would delay the fresh data by the cache's latency and would give up the parallel start the class is built around. I could also keep the two tasks and compare them. A simple flag is enough, though. Both continuations already run on the UI thread, so a plain boolean field `serverPostsShown`, set just before the server posts are handed to the adapter and checked in the cached continuation, needs no synchronisation. When the cache result comes after the server posts, the cached continuation returns without touching the adapter.

On edge cases: a failed server query never sets the flag, so the comment that a failure leaves the cached posts on screen stays true. That includes the case where the cache arrives later. A faulted cache read still prints its error and returns first, as before. The flag lives on the fragment instance next to `adapter`, and both are created once per instance. If `onActivityCreated` runs again for the same instance, the adapter already holds server posts, so dropping the new cache result is correct. The fresh server load will still replace them. Feeds of other users never load the cache, so for them the flag only records that server posts were shown. The file-level comment that both loads run at the same time stays accurate.

A test should make the cache task finish after the server task and check that the adapter ends with the server list. A second test should let the cache finish first and check that it is shown and then replaced. A third should fail the server query and check that the cached posts remain.

@@ -36,6 +36,10 @@
 	private PostsAdapter adapter;
 
 	private ParseUser user;
+
+	// Set on the UI thread once server posts reach the adapter. Cached posts that arrive later are
+	// older than these and must not replace them.
+	private boolean serverPostsShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
 			@Override
 			public Void then(Task<List<Post>> task) {
 				// A failed server query leaves the cached posts on screen.
+				serverPostsShown = true;
 				adapter.setPosts(task.getResult());
 				return null;
 			}
@@ -126,6 +131,11 @@
 					task.getError().printStackTrace();
 					return null;
 				}
+				// The server load runs at the same time and may already have filled the list; the
+				// pin is never newer than those posts, so it only fills an empty screen.
+				if (serverPostsShown) {
+					return null;
+				}
 				List<Post> posts = task.getResult();
 				adapter.setPosts(posts);
 				return null;
